A chart point in the production details response can only hold a whole number as its y. A reading such as 12.5 loses its fraction or does not fit at all, and a point that arrives without a y looks exactly like a real 0, so a gap in the data can be drawn as a drop to zero. Let a point keep a fractional y and let callers tell a missing y from a zero. Code that reads or sets whole numbers must keep working; its int reading of a fractional y should be the nearest whole number, held within the int range. NaN and infinity should count as no y.

CompositeIndexBean stores its y in a primitive int, and its own comment admits the two consequences: a fractional y cannot be stored, and an unset y reads 0. Both matter for something that feeds a chart. The enclosing bean carries a y_unit string, so the points are measurements in some unit, and nothing guarantees that measurements are whole.

Take a y of 12.5. Today setY_value only accepts an int, so a caller has to cast and the bean holds 12. When a JSON parser fills the bean, the int type forces it either to refuse the number or to drop the fraction; which of the two happens depends on the parser and its settings, and I still have to check that. If it refuses, the whole response is probably lost because of one point. The second input is a point with an x_value and no y: getY_value returns 0, the same answer as for a true reading of 0, and a chart has no means of leaving a gap.

Both problems come from the field type, so that is where I fix them. A boxed Double covers both: it holds the fraction, and null means that no y was given. A primitive double would solve only the first half. A separate boolean beside the number would work only if every write went through the setter, and a parser that fills fields directly would leave it false for points that do have a y. With null as the marker, the state is right whichever way the field is filled.

The name y_value has to stay on the field, since it probably matches the key in the response. getY_value also has to keep returning int, because changing its return type would break any caller that assigns the result to an int. So I leave it as the whole-number view and add getExact_y_value for the unrounded number and hasY_value for the question of presence. The one use of this bean I know of, CultureManageActivity, works with lists of IndexListBean, which I leave alone.

For the int view I round rather than truncate, since the nearest whole number is the fairer summary. After the change 12.5 gives 13 from getY_value and 12.5 from getExact_y_value, while a y of 7 gives 7 from the first, as it does now. Math.round returns a long, and a bare cast to int would wrap: 3000000000 would come out negative. I therefore clamp to the int limits before casting, so that input gives 2147483647. A missing y still reads 0 from getY_value, so existing code sees no difference there, but hasY_value now returns false.

The setter takes a double instead of an int. Callers that pass an int still compile through widening, and an Integer is unboxed and then widened. The wider parameter does let in something an int never could, namely NaN and the infinities. Those cannot be plotted, so the setter stores them as no value instead of throwing, which suits a plain response holder better than a new exception would. A parser that writes the field directly bypasses this check, but standard JSON has no literal for such numbers, so I accept that.

Some comments become false and have to follow. The header says that all members are simple getters and setters with no validation, which no longer holds for the y of a point, and the class comment describes the int limit itself. On ChartDataBean I also state that a point without a y stays in its list, so that nobody expects it to be filtered out. One side effect to check is whether anything writes these beans back to JSON: a whole y might then appear as 5.0, and a missing one might be left out.

A test should pin down the int view for 7, 12.5 and 3000000000, the exact value for 12.5, and the contrast between a fresh point and one set to 0: both read 0, but only the second reports a y. It should also set a number and then NaN and expect the point to report no y. Parsing a small response with one fractional and one missing y, using the parser the app is configured with, would confirm the part I can only infer.

@@ -3,8 +3,9 @@
  * DataBean carries scalar details about one index and one organization, contact and date strings,
  * plus chart_data and index_list. ChartDataBean groups a title, a y_unit string and two lists, one
  * of x and y points and one of content entries. IndexListBean describes one index with its
- * benchmark, warning and weight values. All members are simple getters and setters with no
- * validation, so any field never set stays null or zero.
+ * benchmark, warning and weight values. Members are simple getters and setters with no
+ * validation, so any field never set stays null or zero. The y of a chart point is the one
+ * exception: it keeps fractions, tells a missing value from 0 and ignores non-finite numbers.
  */
 package com.ixtetor.iorder.network.response;
 
@@ -189,7 +190,8 @@
 
         /**
          * Groups what a chart uses, title and y_unit text plus two lists; both lists are returned
-         * as stored, may be null and are not checked for matching lengths.
+         * as stored, may be null and are not checked for matching lengths. A point without a y
+         * stays in its list, so a chart has to decide itself how to show the gap.
          */
         public static class ChartDataBean {
 
@@ -236,13 +238,16 @@
             }
 
             /**
-             * One point with a text x_value and an int y_value; a fractional y can't be stored,
-             * and an unset y reads 0.
+             * One point with a text x_value and a numeric y_value that may be fractional or
+             * missing; a missing y reads 0, so hasY_value tells it apart from a real 0.
              */
             public static class CompositeIndexBean {
 
                 private String x_value;
-                private int y_value;
+                /**
+                 * null means that the point has no y.
+                 */
+                private Double y_value;
 
                 public String getX_value() {
                     return x_value;
@@ -252,12 +257,35 @@
                     this.x_value = x_value;
                 }
 
+                public boolean hasY_value() {
+                    return y_value != null;
+                }
+
+                /**
+                 * Returns y as the nearest whole number, held within the int range, or 0 if the
+                 * point has no y.
+                 */
                 public int getY_value() {
-                    return y_value;
-                }
-
-                public void setY_value(int y_value) {
-                    this.y_value = y_value;
+                    long rounded = Math.round(getExact_y_value());
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                }
+
+                /**
+                 * Returns y with its fraction, or 0 if the point has no y.
+                 */
+                public double getExact_y_value() {
+                    return y_value == null ? 0 : y_value;
+                }
+
+                /**
+                 * NaN and the infinities can't be plotted and are stored as a missing y.
+                 */
+                public void setY_value(double y_value) {
+                    if (Double.isNaN(y_value) || Double.isInfinite(y_value)) {
+                        this.y_value = null;
+                    } else {
+                        this.y_value = y_value;
+                    }
                 }
             }
 
